The income screen can only ever show the first record of the income list the server returns. Any later entries are fetched and then dropped, and the screen has no way to ask for a different one. The screen should be able to choose which record it shows. That choice should apply to the next load, and should apply at once when a list is already loaded, without another request. If nobody chooses, the first record must still be shown exactly as today. A position the list does not have must fall back to the first record rather than failing.

Today loadIncome sends a GET for the income info and, in onSuccess, unwraps the BaseResponse. It requires getCode() to be 0 and the data list to be non-null and non-empty, then calls view.showIncome(data.get(0)). The rest of the list is thrown away once that callback returns. The inline comment says this openly: a two-item list shows only its first item. So there is no path for the screen to pick another entry, and nothing keeps the list for later use.

What I want is a selected position held by the presenter. It defaults to 0, so a screen that never touches it behaves exactly as now. The success handler should show the record at that position. There should also be a public way to change the position. When a list has already arrived, that should re-show the chosen record right away instead of firing another GET through HttpUtil.

I am putting the selector on IncomePresenterImpl itself rather than on IncomeContract.IncomePresenter. MyCradBagActivity extends BaseActivity<IncomePresenterImpl>, so its presenter is probably typed as the implementation and can call the new method directly. Adding to the contract interface would reach beyond this class and could oblige other implementations to change. IncomeView stays as it is. It already has showIncome(IncomeInfoBean), which is all that is needed to display any one record, so the activity keeps compiling and keeps receiving the same calls.

To re-show without a request, I keep the list from the latest successful, non-empty load in a field, lastIncomeList. I considered just calling loadIncome again whenever the selection changes. That costs a network round trip for data the presenter already had, and it leaves the screen showing the old record until the response comes back, so I prefer holding the list. I only overwrite that field when a non-empty list arrives. An empty or failed response leaves the view unchanged, as today, and the kept list then still matches what the view is showing.

Picking the record goes through one private helper, pickIncome. It returns data.get(selectedIndex) when the index is within the list and data.get(0) otherwise. The setter, selectIncome, turns a negative index into 0, so the helper only has to handle indexes that are too large. Falling back to the first record, rather than to the last one or to nothing, keeps the result closest to the current behaviour. A stale selection then never blanks the screen. The selection itself is kept as given. If a later load returns a longer list, an index that was too large before can then take effect.

Some examples. The server answers code 0 with a list [A, B]. Today the view gets A. With the new code and no selection the view also gets A. After selectIncome(1) it gets B immediately, and it gets B again on the next load. After selectIncome(5) with that same two-item list the helper falls back and the view gets A. selectIncome(-2) stores 0 and shows A. If selectIncome(1) is called before any load has succeeded, lastIncomeList is still null, so nothing is shown. The next successful load then shows the second record if it exists.

For edge cases, selectIncome checks view against null before calling showIncome, in the same way handle already returns early when no view is set. A selection made while detached is stored and simply not shown. The onSuccess path keeps its current structure: the response null check, the body and code check, and the non-empty check. The only differences are that it stores the list and shows the picked record instead of always element 0. onError and handle are untouched, so CODE_12 still maps to onLoadFinished and errors still go only to JsonCallback.

The class header comment and the inline comment in onSuccess both say element 0 is always used. That stops being true, so I reword both to describe the selected record and its fallback to the first one. I also add a small getter for the current selection, so the screen can restore or show it without tracking the same value itself.

A test should confirm the following. With the default selection, a two-item list shows the first item. Selecting 1 after a load shows the second item without issuing a new request. An index past the end, and a negative index, both end up showing the first item. A selection made before any load is applied by the next successful load. A later response with a non-zero code or an empty list neither calls showIncome nor replaces the kept list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's income over HTTP and hands the first record to the income view. loadIncome
  * issues a GET through HttpUtil with a JsonCallback. Its success handler unwraps the response,
- * requires code 0 and a non-empty list, then shows element 0; any other response leaves the view
+ * requires code 0 and a non-empty list, then shows the selected record (element 0 unless another
+ * position was chosen, and element 0 again when that position is past the end of the list); any
+ * other response leaves the view
  * unchanged. handle overrides the base event hook and turns EventCode.CODE_12 into onLoadFinished.
  */
 package com.dorlatra.banliao.contract;
@@ -21,11 +23,34 @@
 
 public class IncomePresenterImpl extends BasePresenter<IncomeContract.IncomeView> implements IncomeContract.IncomePresenter {
 
+    // Position of the income record to show from the list the server returns; 0 is the first.
+    private int selectedIndex = 0;
+
+    // The list from the most recent successful, non-empty load, kept so a new selection can be
+    // shown without another request.
+    private ArrayList<IncomeInfoBean> lastIncomeList;
+
     @Inject
     public IncomePresenterImpl() {
         // startHelper comes from BasePresenter and runs in the constructor, so it runs once for
         // every instance built through this @Inject constructor.
         startHelper();
+    }
+
+    /**
+     * Chooses which record of the income list is shown. Negative positions count as 0, and
+     * positions past the end of the list fall back to the first record. When a list has already
+     * been loaded, the chosen record is shown at once; otherwise it applies to the next load.
+     */
+    public void selectIncome(int index) {
+        selectedIndex = index < 0 ? 0 : index;
+        if (view != null && lastIncomeList != null && lastIncomeList.size() > 0) {
+            view.showIncome(pickIncome(lastIncomeList));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -41,10 +66,12 @@
                         ArrayList<IncomeInfoBean> data = responseUserLevelParams.getData();
 
                         // The server returns a list but the screen shows one record, so only
-                        // element 0 is used. For example, a two-item list displays only its first
-                        // item, and an empty or null list shows nothing.
+                        // the selected element is used, or element 0 when the selection is past
+                        // the end. For example, a two-item list displays its first item unless
+                        // position 1 was chosen, and an empty or null list shows nothing.
                         if (data != null && data.size() > 0) {
-                            view.showIncome(data.get(0));
+                            lastIncomeList = data;
+                            view.showIncome(pickIncome(data));
                         }
                     }
                 }
@@ -57,6 +84,14 @@
                 super.onError(response);
             }
         });
+    }
+
+    // Returns the record at the selected position, or the first record when the list is too short.
+    private IncomeInfoBean pickIncome(ArrayList<IncomeInfoBean> data) {
+        if (selectedIndex < data.size()) {
+            return data.get(selectedIndex);
+        }
+        return data.get(0);
     }
 
     @Override
